When an incoming header carries the three-part identity field (system id, client id, message identity), the system id is read and then thrown away. Callers cannot find out which TFS system a file came from. Building a header cannot produce the three-part form either. The parsed system id should be kept and exposed, and a file that has one set should write it back into its header.

processHeader splits field 11 on '|'. With three parts, it assigns the first part to a local tfsSystemId that nothing ever reads, then takes the client id and identity from parts two and three. With two parts, there is no system id at all. So the three-part form is accepted, but its first part is lost. The doc comment says this outright: the first part is skipped. addHeader always writes clientId + "|" + messageIdentity, so a TFSFile can only ever emit the two-part form.

I want to store the system id in a protected field, next to clientId and messageIdentity, with a getter and setter in the same style as the other header fields. In the three-part branch, processHeader assigns this field instead of the unused local. In the two-part branch, it sets the field to null, because processHeader is public and could run again on an instance that already holds a value. addHeader builds the identity part from clientId and messageIdentity as before. When the field is non-null, it puts the system id and a '|' in front. I considered adding a system id parameter to addHeader and to the package-private constructor. That would change signatures that other code may already call. A field that defaults to null leaves every current call producing exactly the header it produces today.

Here are two examples. The header HEADER3;;A;;;B;;;T;1;1;S|C|7;;END followed by a payload currently gives client C and identity 7, and S is lost. With the new field, it also gives getTfsSystemId() == "S". The header HEADER3;;A;;;B;;;T;1;1;C|7;;END gives client C, identity 7 and a null system id, both now and afterwards. On the writing side, sender A, receiver B, type T, client C and identity 7 still give HEADER3;;A;;;B;;;T;1;1;C|7;;END while the system id is null. After setTfsSystemId("S"), a later addHeader call gives ...;1;1;S|C|7;;END. That splits on ';' into the same fourteen-part layout, and processHeader reads it back as S, C and 7.

The constructor that builds a header calls addHeader before anyone can set the system id, so its output is unchanged. The byte-array constructor, and the caller that reads getClientId, getMessageIdentity and getData, see the same values as before. The wire format does not change either. The three-part form is already one processHeader understands, and it is only produced when a caller opts in. Both doc comments need mending: processHeader no longer skips the first part, and addHeader's example should mention the three-part case.

A test should parse a three-part header and check all three values. It should parse a two-part header and check that the system id is null. It should build a header with a system id set and confirm that parsing that output returns the same sender, receiver, type, client, identity and system id.

@@ -20,6 +20,7 @@
 	protected String messageType;
 	protected String clientId;
 	protected Long messageIdentity;
+	protected String tfsSystemId;
 	protected byte[] rawData;
 	protected byte[] data;
 	
@@ -48,10 +49,19 @@
 		this.rawData = rawData;
 	}
 	
+	public String getTfsSystemId() {
+		return tfsSystemId;
+	}
+
+	public void setTfsSystemId(String tfsSystemId) {
+		this.tfsSystemId = tfsSystemId;
+	}
+	
 	/**
 	 * Treats the current rawData as the payload. Example: sender A, receiver B, type T, client C
 	 * and identity 7 give HEADER3;;A;;;B;;;T;1;1;C|7;;END. Splitting that on ';' puts A at index
 	 * 2, B at 5, T at 8 and C|7 at 11, which are the positions processHeader reads.
+	 * When a TFS system id S is set, field 11 takes the three-part form S|C|7 instead.
 	 */
 	public byte[] addHeader(String sender, String receiver, String messageType, String clientId, Long messageIdentity) {
 		this.data = rawData;
@@ -61,7 +71,12 @@
 		this.clientId = clientId;
 		this.messageIdentity = messageIdentity;
 		
-		byte[] header = ("HEADER3;;" + sender + ";;;" + receiver + ";;;" + messageType + ";1;1;" + clientId + "|" + messageIdentity + ";;END").getBytes();
+		String identity = clientId + "|" + messageIdentity;
+		if (tfsSystemId != null) {
+			identity = tfsSystemId + "|" + identity;
+		}
+		
+		byte[] header = ("HEADER3;;" + sender + ";;;" + receiver + ";;;" + messageType + ";1;1;" + identity + ";;END").getBytes();
 		
 		byte[] target = new byte[data.length + header.length];
 		System.arraycopy(header, 0, target,  0, header.length);
@@ -97,7 +112,8 @@
 	/**
 	 * The header runs through the first END, and everything after it is the payload, so the data
 	 * must contain END. Field 11 holds client|identity or a three-part form whose first part is
-	 * skipped. Example: C|7 gives client C and identity 7, and the identity must parse as a long.
+	 * the TFS system id. Example: C|7 gives client C and identity 7 with no system id, S|C|7 also
+	 * gives system id S, and the identity must parse as a long.
 	 */
 	public byte[] processHeader() {
 		this.data = rawData;
@@ -126,10 +142,11 @@
 		String[] clientAndId = tmp.split("\\|");
 		log.debug("Sender: " + sender + " Receiver: " + receiver + " MessageType: " + messageType + " Identity: " + tmp);
 		if (tmp != null && clientAndId.length == 3) {
-			String tfsSystemId = clientAndId[0];
+			this.tfsSystemId = clientAndId[0];
 			this.clientId = clientAndId[1];
 			this.messageIdentity = Long.parseLong(clientAndId[2]);
 		} else if (tmp != null && clientAndId.length == 2){
+			this.tfsSystemId = null;
 			this.clientId = clientAndId[0];
 			this.messageIdentity = Long.parseLong(clientAndId[1]);
 		}
